Every call to this bridge function clears the stored is_bind_cust_code flag once it has read it as 1. A page that only wants to look at the current login and account state therefore uses up a choice meant for a later step. That later step then gets resetpwdtype "0" and the ordinary customer id instead of the bound one. Callers need a way to ask for the state without consuming the flag.

The request should accept an optional keepBindFlag value. When it is true or 1, the flag stays as it is. When it is missing or has any other value, the function behaves exactly as it does now.

Right now the function ignores its `request` argument. It always answers with the same snapshot built from stored preferences. The one place where reading has a side effect is the is_bind_cust_code branch. When `PrefsHelper.getInt2` returns exactly 1, the reply gets resetpwdtype "1" and a cust_id taken from credit_hand_code, and then `PrefsHelper.putInt` writes 0 back under the same key. The header comment says this on purpose: the choice applies to one call only.

The trouble is that "one call" means any call, from any page. The function is a general "who is logged in" query, so several web pages probably call it while they lay themselves out. The first of those calls consumes the flag. If that caller was not the password-reset step the flag was set for, the reset step later sees resetpwdtype "0" and cust_id from KEY_SP_CUST_ID. Only a caller that knows it is just looking can avoid this, so the fix belongs in the request.

I want an opt-in option rather than a change to the default. Making the read non-destructive by default would break the one-shot contract that the existing reset flow depends on, and nothing would clear the flag any more. Adding a second bridge function that only peeks would copy the whole params block. An optional request key leaves every current caller's reply and side effect the same, and it only changes the preference write. The key name matters to callers, so it lives in one constant, keepBindFlag, and the header comment names it.

Values from a JavaScript bridge arrive with loose types. The same intent might come as a JSON boolean, the number 1, or the strings "true" or "1". The file already treats exactly 1 as "set" for both is_bind_cust_code and is_channel_status, so I accept those four forms and treat everything else as false. That includes "0", "false", other numbers, nested objects and a missing key. A small static helper does this check. It also returns false for a null `request`, so a bridge that passes no request object keeps today's clearing behaviour and cannot crash. The helper reads `request.opt`, which does not throw, so the `JSONException` handling in `invoke` stays as it is.

The option is read once, at the top of `invoke`, into a local boolean. Inside the branch, `putInt` is wrapped in a check of that boolean. The resetpwdtype and cust_id values are untouched: a peeking caller sees exactly what a consuming caller would. I adjust the comment above the write and the file header so that neither still claims the flag is always cleared.

Take a stored flag of 1 and an empty request `{}`. Today the reply carries resetpwdtype "1" with the credit_hand_code id and the flag becomes 0, so the next call sends resetpwdtype "0". With the change the same request gives the same reply and the same reset. Now take `{"keepBindFlag": true}` with the flag at 1. Today that key is ignored and the flag is cleared. With the change the reply is still resetpwdtype "1", but the flag stays 1. A later plain call again gets resetpwdtype "1" and only then clears the flag. `{"keepBindFlag": "0"}` behaves like an empty request.

Some edge cases do not need new handling. When the stored flag is anything other than 1, the option has no effect, because the else branch never writes the preference. The option also does not set the flag; it only skips the reset. The reply keeps its shape, with no new field, so pages that parse results[0] do not notice.

A test should pin down the following. The flag is cleared for a null request, `{}` and `{"keepBindFlag": false}`. It is kept for `true`, `1`, `"1"` and `"TRUE"`. The reply's resetpwdtype and cust_id are the same in every case while the stored flag is 1. After a peeking call, the next plain call still sees 1 and resets it.

@@ -3,7 +3,9 @@
  * values that PrefsHelper holds under fixed keys, adds the package version code, and packs them
  * all into one params object. The reply has error_no "0", an empty error_info and a results array
  * holding that single object, and it is returned as a string. Reading also has a side effect: a
- * set is_bind_cust_code flag is cleared, so the choice it drives applies to one call only.
+ * set is_bind_cust_code flag is cleared, so the choice it drives applies to one call only, unless
+ * the request carries a keepBindFlag option of true or 1 (as a boolean, number or string); then
+ * the flag is left as it is and the next call sees the same choice.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -24,6 +26,12 @@
 
 //获取登录账号相关信息
 public class Function60090 implements JsFunction {
+    /**
+     * Optional request key that lets a caller read the login state without consuming the
+     * one-shot is_bind_cust_code flag.
+     */
+    private static final String OPTION_KEEP_BIND_FLAG = "keepBindFlag";
+
     /**
      * Reads versionCode from the PackageInfo of the app's own package.
      */
@@ -51,9 +59,32 @@
         return pi;
     }
 
+    /**
+     * True when the request asks to keep is_bind_cust_code: a boolean true, a number equal to 1,
+     * or the string "1" or "true" in any case. A null request or any other value gives false.
+     */
+    private static boolean isKeepBindFlag(JSONObject request) {
+        if (request == null) {
+            return false;
+        }
+        Object value = request.opt(OPTION_KEEP_BIND_FLAG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public String invoke(Activity activity, JSONObject request) {
         JSONObject jo = new JSONObject();
+        boolean keepBindFlag = isKeepBindFlag(request);
         try {
             JSONObject params = new JSONObject();
             String brokerId = PrefsHelper.getString2(NetUtils.getContext(), "broker_id");
@@ -85,8 +116,10 @@
 
                 // Resetting the flag makes it one-shot: a call that sees 1 sets it to 0, so the
                 // next call sends resetpwdtype "0" and KEY_SP_CUST_ID unless the flag is set to 1
-                // again.
-                PrefsHelper.putInt(NetUtils.getContext(), "is_bind_cust_code", 0);
+                // again. A caller that passes keepBindFlag only peeks and leaves the flag at 1.
+                if (!keepBindFlag) {
+                    PrefsHelper.putInt(NetUtils.getContext(), "is_bind_cust_code", 0);
+                }
             } else {
                 params.put("resetpwdtype", "0");
                 params.put("cust_id", PrefsHelper.getStringOrDefault(NetUtils.getContext(), "KEY_SP_CUST_ID", ""));
